The cloud-config holder records the server's answer, but two of its values can never be read back: debug mode and the log-upload address each have a setter and no getter. The rules its comments describe also have to be re-applied by every caller by hand: -1 means no code was sent, only 0 turns uploads or ping-backs off, and the event block list is a raw array. Every value should be readable, and callers should be able to ask directly whether a code arrived, whether uploads and ping-backs are on, and whether a given event is blocked.

Today the class is a bag of fields with accessors. The header comment says so itself: a getter and setter "for most fields". The two exceptions are debugMode and logUpload. ParseCloudConf fills debugMode from the "d" key, and something probably fills logUpload from the URL block the same way it fills cloudConfig from "cc". Once stored, though, neither value can be read by anything. A caller that wants to honour the server's debug flag or send logs to the address the server gave has no way to get at them. That is a real gap in the holder's one job, which is to carry the parsed answer to whoever needs it.

The second weakness is that the field comments describe how to interpret the values, but nothing in the class applies those rules. The uploadSwitch comment says only 0 turns uploads off, and the setter's comment repeats that 1, -1 or anything else leaves them on. pingBackSwitch has the same rule. The class comment says -1 on a number means "not sent". The event block list is handed out as the raw JSONArray, so any code asking "is this event blocked" has to walk the array itself. Each consumer re-deriving these rules is how a second copy ends up treating -1 as "off" or comparing against 1 instead of against 0.

What I want is read access to every field plus a small set of queries that apply the documented rules. There are seven places. The header comment changes, since "most fields" stops being true. A hasCode query goes next to getCode. A getDebugMode getter goes before setDebugMode. An isUploadEnabled query follows setUploadSwitch, and an isPingBackEnabled query follows setPingBackSwitch. An isEventBlocked query follows setEventBlockList. A getLogUpload getter closes out the class after setLogUpload.

The getters are plain: getDebugMode returns the int as stored, and getLogUpload returns the string, null until its setter runs. I give getDebugMode an int return type to match setDebugMode's parameter. I deliberately add no boolean isDebugMode. The class documents nothing about what nonzero debug values mean beyond the starting value of 0, so inventing a truthiness rule here would be a guess.

hasCode returns code != -1. The field comment says -1 means no answer has set the code yet, and the setCode comment warns that calling the setter with -1 makes the config look as if no code was sent. The query is consistent with that warning rather than trying to track "was the setter ever called". It reads the same sentinel every other part of the class relies on. A fresh CloudConfGlobal, like the one QiLinTransHelper creates with new CloudConfGlobal(), answers false. After ParseCloudConf stores, say, 0 from "c", it answers true. If a server really sent -1, it answers false, which the existing comment already calls out as looking like "not sent".

isUploadEnabled returns uploadSwitch != 0, and isPingBackEnabled returns pingBackSwitch != 0. I considered comparing against 1, since a switch usually reads as 1 for on. That would contradict the stated rule and turn the default -1, meaning not sent, into "off", which would silently disable uploads for an unfetched config. For a fresh object both queries return true, because -1 != 0. After setUploadSwitch(0), isUploadEnabled returns false. After setUploadSwitch(1) or setUploadSwitch(7) it returns true. The existing getters stay, and QiLinTransHelper keeps copying the raw ints through getUploadSwitch and getPingBackSwitch exactly as before. QiLinTransGlobal probably has its own handling of those ints, which I leave alone.

isEventBlocked(String eventName) answers whether the name appears in the block list. It returns false when the list is null, which is its starting state. It also returns false when the name is null, so a caller with no event name never counts as blocked. Otherwise it walks the array by index with opt(i) and reports a match only when the entry is a String equal to the name. I use opt rather than getString so a non-string entry, such as a number or a JSON null, can never throw from inside a yes/no query; it just doesn't match. Because setEventBlockList keeps the reference it was given, later changes to that array show up in this query as well as in the getter. I extend the setter's comment to say so, since the current wording mentions only the getter.

For example, with a block list of ["start", "login"], isEventBlocked("login") is true and isEventBlocked("Login") is false, because the comparison is exact. isEventBlocked("pay") is false. Before this change the only way to get any of these answers was getEventBlockList() followed by a hand-written loop. With a list of [42], isEventBlocked("42") is false, because only string entries count. That is the edge a test should pin down, so nobody later "helpfully" switches to optString, which would coerce the number to "42".

I'm keeping all of this inside the holder rather than in QiLinTransGlobal or the controllers. These rules describe the server's answer, and this class is where that answer's meaning is already written down in comments. Putting the queries next to the fields keeps each rule in the same place as its description. It also means QiLinTransHelper, CloudConfGetClient and the controllers can move to the queries gradually. Nothing forces them to, and nothing they call today changes.

Compatibility is straightforward. No field, setter or existing getter changes name, signature or behaviour, and no default changes. code still starts at -1, debugMode at 0, the switches at -1, the intervals at 0, and the strings and array at null. ParseCloudConf's setCode, setDebugMode, setEventBlockList, setHeartbeatInterval and setCloudConfig calls compile and store exactly what they store now. Every existing getter call returns the same value as before. Only public methods are added, and nothing imports anything new. JSONArray's opt and length are already part of the org.json type the class uses.

The header comment needs the most care. It currently says "Plain holder with a getter and setter for most fields", which becomes false once debugMode and logUpload get getters. It also says the class does no parsing or range checks and stores every setter value exactly as given, and that stays true: the new queries only read. So I reword the header to say every field has a getter and setter, and that the added queries only interpret stored values and never change them. The rest of the sentence about storing exactly what is given stays.

Tests should cover a fresh instance and a few set states. On a fresh instance, hasCode is false, isUploadEnabled and isPingBackEnabled are true, isEventBlocked("x") is false, getDebugMode is 0 and getLogUpload is null. After setCode(0), hasCode is true, and after setCode(-1) it is false again. The switches should be checked at 0, 1, -1 and 2, with only 0 giving false. isEventBlocked should be tested for an exact match, a case mismatch, a null name, a numeric entry and a JSON null entry. It should also be tested after mutating the passed array post-set, to lock in the shared-reference behaviour. Finally, setLogUpload("a") followed by getLogUpload() should return "a", and setDebugMode(3) followed by getDebugMode() should return 3.

@@ -1,6 +1,8 @@
 /*
- * Plain holder with a getter and setter for most fields; it does no parsing or range checks, so
- * every value a setter receives is stored exactly as given.
+ * Holder with a getter and setter for every field; it does no parsing or range checks, so
+ * every value a setter receives is stored exactly as given. A few read-only queries apply the
+ * rules described on the fields (the -1 "not sent" code, the 0-only off switches and the event
+ * block list) to the stored values; they never change what is stored.
  */
 package com.iqiyi.qilin.trans.net.data;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Whether a code other than the "not sent" value -1 is stored. A code of -1 set through
+     * setCode therefore also reads as not sent.
+     */
+    public boolean hasCode() {
+        return code != -1;
+    }
+
+    /**
      * Any int is stored, including -1, so a setter called with -1 leaves the config looking as if
      * no code was sent.
      */
@@ -75,6 +85,13 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The debug mode as stored; 0 until a setter runs.
+     */
+    public int getDebugMode() {
+        return debugMode;
+    }
+
     public void setDebugMode(int debugMode) {
         this.debugMode = debugMode;
     }
@@ -106,6 +123,14 @@
         this.uploadSwitch = uploadSwitch;
     }
 
+    /**
+     * Applies the field rule: false only when the stored switch is 0, so the unsent value -1
+     * leaves uploads on.
+     */
+    public boolean isUploadEnabled() {
+        return uploadSwitch != 0;
+    }
+
     public int getPingBackSwitch() {
         return pingBackSwitch;
     }
@@ -114,17 +139,44 @@
         this.pingBackSwitch = pingBackSwitch;
     }
 
+    /**
+     * Applies the field rule: false only when the stored switch is 0, so the unsent value -1
+     * leaves ping-backs on.
+     */
+    public boolean isPingBackEnabled() {
+        return pingBackSwitch != 0;
+    }
+
     public JSONArray getEventBlockList() {
         return eventBlockList;
     }
 
     /**
-     * Later changes to the passed array show through this getter, since no copy is made.
+     * Later changes to the passed array show through this getter and through isEventBlocked,
+     * since no copy is made.
      */
     public void setEventBlockList(JSONArray eventBlockList) {
         this.eventBlockList = eventBlockList;
     }
 
+    /**
+     * Whether the block list holds a string entry equal to eventName. The comparison is exact and
+     * case-sensitive; entries that are not strings never match. Returns false while the list is
+     * null or when eventName is null.
+     */
+    public boolean isEventBlocked(String eventName) {
+        if (eventBlockList == null || eventName == null) {
+            return false;
+        }
+        for (int i = 0; i < eventBlockList.length(); i++) {
+            Object entry = eventBlockList.opt(i);
+            if (entry instanceof String && eventName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -176,4 +228,11 @@
     public void setLogUpload(String logUpload) {
         this.logUpload = logUpload;
     }
+
+    /**
+     * The log upload address as stored; null until its setter runs.
+     */
+    public String getLogUpload() {
+        return logUpload;
+    }
 }
